When the task list is filtered by an individual assignee and that person is the signed-in user, the filter label shows their full name. The author filter has a "me" case for this. The assignee label should say "me" too, so both filters read alike.

The assignee label comes from `getAssigneeName`, which has two paths. An `INDIVIDUAL` filter is resolved to a `fullName`, from the local database first and then from the first emission of the user flow. Every other type is resolved as a group. Nothing on the individual path compares the eid with the active user, and the comment above the function says as much: assignees are looked up like authors, but without the "me" case. Someone who filters on their own tasks therefore sees their full name in a place where the author label would say "me".

I want the check inside `getAssigneeName` because that is where the filter type is known. An eid alone does not say whether it belongs to a user or a group. A `when` reads better than a nested `if`: groups leave first, then the active user, then everyone else. With the group branch first, a group filter never triggers an active-user fetch, and a group eid is never compared with a user eid. I considered one shared name lookup for authors and assignees, but that would mean reshaping the author path for a change that only concerns the assignee label, so I leave it alone.

Take an `INDIVIDUAL` filter on "u1" while "u1" is signed in, with the full name "Sample User" stored locally. Today the result is "Sample User"; afterwards it is whatever `getMeString()` returns, with no name lookup at all. If "u2" is signed in, the same filter still gives "Sample User". A `DEPARTMENT` filter on "g1" still gives the group's name from the database, or from `fetchGroupUseCase` when the database has none.

The cost is one active-user fetch each time an individual assignee is named, and a failure there would now reach this label as well. I accept that, since the author case probably depends on the same fetch. The comments on the label and on the function need to mention the new case. Tests should pin down the active user, another user, and a group filter that leaves the active user unfetched.

@@ -145,7 +145,8 @@
         // combine reruns the block whenever criteria or tags change, once both sides have emitted.
         // The block suspends on name lookups, so a slow user or group fetch delays the result.
         return optionsFlow.combine(tagsRepository.getFlow(action.networkEid)) { options, tags ->
-            // The assignee filter's name (a user's or a group's) labels its chip
+            // The assignee filter's name (a user's or a group's) labels its chip, with the "me"
+            // string standing in for the active user's name
             val assigneeName = options.filters.assigneeFilterList.firstOrNull()?.let { getAssigneeName(it, action.networkEid) }
             // Only the first tag, author and assignee are turned into names. The assignee name is
             // null when its list is empty, and the tag and author names are also null when their
@@ -396,15 +397,16 @@
         }
 
     /**
-     * Individual assignees are looked up like authors, but without the "me" case. For groups, the
-     * local database is tried first, then fetchGroupUseCase.
+     * Individual assignees are looked up like authors, including the "me" case. For groups, the
+     * local database is tried first, then fetchGroupUseCase; the active user is not fetched.
      */
     private suspend fun getAssigneeName(filter: AssigneeFilter, networkEid: String) =
-        if (filter.type == AssigneeFilterType.INDIVIDUAL) {
-            dbHandler.getUser(filter.assigneeEid)?.fullName
+        when {
+            filter.type != AssigneeFilterType.INDIVIDUAL ->
+                dbHandler.getGroup(filter.assigneeEid)?.name ?: fetchGroupUseCase.execute(networkEid, filter.assigneeEid).name
+            filter.assigneeEid == getActiveUserUseCaseCo.execute().eid -> stringProvider.getMeString()
+            else -> dbHandler.getUser(filter.assigneeEid)?.fullName
                 ?: getUserUseCaseCo.getUserFlow(networkEid, filter.assigneeEid).take(1).firstOrNull()?.fullName
-        } else {
-            dbHandler.getGroup(filter.assigneeEid)?.name ?: fetchGroupUseCase.execute(networkEid, filter.assigneeEid).name
         }
 
     /**
